In the grouped question list, an answer the user has opened can close itself once its row scrolls far enough away and comes back. People comparing two answers lose their place and must open them again. A question whose text is empty is also drawn as a topic heading, so its answer cannot be reached.

An answer should stay as the user left it for as long as that list is in use, and every question should appear as a question whatever its text. Grouping, order and the logging of each opening by tap stay as they are, and a newly built list starts with all answers closed.

The adapter flattens its input into mList, a plain list of Question objects. For each topic, mergeList creates a placeholder Question with the topic set and the question text set to the empty string, then adds the questions of that topic after it. Everything the list later needs to know about a row has to come out of that one Question, and two facts do not fit there: whether the row is a heading, and whether its answer is open.

The open state lives in the holder instead, in the field pressed. A tap flips it, shows or hides the answer and swaps the arrow. A RecyclerView holder, though, belongs to whichever row it is bound to at the moment. When it is bound again, bindData hides the answer, puts the right arrow back and sets pressed to false. That reset is needed today, because otherwise the next question would inherit an open answer, but it also throws away the only record that the earlier question was open.

The effect is uneven as well. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them, so a short scroll may leave an answer open while a longer one closes it. To the user that looks arbitrary. Removing the reset is no cure, since open answers would then turn up under questions nobody has tapped. The state has to move to something that lasts as long as the row does.

The heading problem has the same root. getItemViewType compares the question text with the empty string and returns TYPE_TOPIC on a match. That works for the placeholders, but it is a guess from content. A real question with empty text passes the same test and is drawn as a heading with its topic on it, and a heading has no answer to open. The comment in that method admits as much.

So I want a small row object between the input and the holders. Row carries a type, the Question to show, and an open flag that starts false. mergeList is the one place that knows for certain whether it is adding a heading or a question, so it states the type there, and getItemViewType simply returns it. The placeholder still carries the topic, but its question text no longer means anything, so I stop setting it.

I considered a set of open questions beside mList. It would cure the closing answers, but it leaves the heading guess in place and raises the matter of how questions compare with each other; two entries with equal contents might open together. It could also be a flag on Question itself, but that is a model class, probably used beyond this list, and whether an answer is unfolded on one screen is no part of a question. A Row per entry avoids both, and its state disappears with the adapter.

Take an example. The input is q1 in topic A with text "How do I start?", q2 in topic B, and q3 in topic A with empty text and a real answer. The topics come out as A, B, and mList holds the A placeholder, q1, q3, the B placeholder and q2. Under the present lines getItemViewType gives 0, 1, 0, 0, 1 for positions 0 to 4, so position 2 shows a second heading for A and the answer to q3 is out of reach. With typed rows the result is 0, 1, 1, 0, 1. The order is identical, and q3 becomes a question row with an arrow that opens its answer.

Now take q1 at position 1 in a list long enough to scroll. The user taps it: pressed becomes true, the answer is shown and one "question open" event is logged. The holder is then reused for another question, and bindData sets pressed to false. When q1 is bound again, in that holder or another, it is drawn closed, and the next tap opens it and logs a second event. With the flag on the row, the tap sets open to true on q1's Row, the other question draws closed from its own flag, and q1 comes back open. The next tap closes it and logs nothing.

Logging deserves care here. The event marks a user opening an answer, and now a bind can also draw an open answer. If both paths ran the same code, each scroll past an open question would count as an opening. I therefore separate drawing from toggling: showAnswer sets the visibility and the arrow and nothing else, while onItemClick flips the flag, logs only when the flag has become true, and then calls showAnswer. The category and event text stay as they are. Fewer events may arrive overall, but only because users no longer have to reopen answers that closed by themselves.

On the holder side, the question holder keeps a reference to the Row it currently shows. A new bindRow stores it, fills in the texts through bindData and draws the state from the flag. bindData keeps its signature and its accessibility label, but it no longer touches the arrow or the visibility, since bindRow always sets both right after it. That full redraw is what protects a reused holder: a closed row explicitly hides the answer, so nothing carries over from the previous row. Because the click handler writes to the Row it was bound to, it needs no adapter position, which can be undefined for a moment while the layout changes.

The type value 1 is a bare literal today, explained only by a comment. Since mergeList now has to state it, I give it a name, TYPE_QUESTION, next to TYPE_TOPIC. Both numbers keep their present values, so anything that compares view types gets the answers it gets now, apart from questions with empty text.

The FAQ screen builds this adapter from a context and a list of questions, in two places, and the constructor call does not change for either. Each new adapter builds fresh rows, so all answers start closed, just as new holders do now. Carrying open answers from one adapter to the next would need the screen to take part, and I leave that alone. A Row holds nothing but a reference to the caller's Question plus an int and a boolean, so memory is no concern even for a long list.

A few comments have to follow the code. The header explains that empty text marks a topic row and that mergeList emits placeholder questions; it should now describe typed rows that remember their open state. The warning in getItemViewType about real questions with empty text stops being true and goes away, as does the comment saying that the holder owns the open state.

A test should pin down the two outcomes and the log. With the three questions above, getItemViewType must return 0, 1, 1, 0, 1 and the item count must be 5. For the state, bind a question holder to position 1, call onItemClick, bind the same holder to position 4 and expect the answer hidden, then bind it to position 1 again and expect it visible. Across that sequence exactly one event should be logged, and a further onItemClick should hide the answer without logging another. Binding position 1 into a second, fresh holder while the row is open is also worth a case, because it proves that the state does not depend on which holder took the tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a grouped question list. getTopics collects each distinct topic in the order it is first
- * seen, and mergeList then emits, for each topic, a placeholder Question with empty question text
- * followed by every question of that topic. getItemViewType treats the empty text as the marker of
- * a topic row. Topic rows show only the topic, while question rows show the question and toggle
- * their answer open and closed when tapped. The constructor must call getTopics before mergeList,
- * because mergeList walks topicsList.
+ * seen, and mergeList then emits, for each topic, a topic row followed by a question row for every
+ * question of that topic. Each Row records its own type, so the text of a question never decides
+ * how it is drawn. Topic rows show only the topic, while question rows show the question and toggle
+ * their answer open and closed when tapped. The Row also remembers whether its answer is open, so
+ * the answer stays as the user left it when the row scrolls away and back. The constructor must
+ * call getTopics before mergeList, because mergeList walks topicsList.
  */
 package com.obrodor.lifeline.adapter;
 
@@ -35,16 +36,38 @@
      */
     private List<String> topicsList = new ArrayList<>();
     /**
-     * The flattened rows the adapter shows: each topic placeholder followed by that topic's
+     * The flattened rows the adapter shows: each topic row followed by the rows of that topic's
      * questions.
      */
-    private List<Question> mList = new ArrayList<>();
+    private List<Row> mList = new ArrayList<>();
     Analytics mAnalytics;
 
     /**
-     * Question rows use type 1.
+     * Row types. mergeList sets one on each row; they are never derived from the row's text.
      */
     public static final int TYPE_TOPIC = 0;
+    public static final int TYPE_QUESTION = 1;
+
+    /**
+     * One entry of the flattened list, together with the state the user has given it.
+     */
+    private static class Row {
+        final int type;
+        /**
+         * For a topic row this is a placeholder with only its topic filled in.
+         */
+        final Question question;
+        /**
+         * Whether the answer is shown. Kept here and not in the holder, because a holder is
+         * reused for other rows while the list scrolls. Topic rows never open.
+         */
+        boolean open = false;
+
+        Row(int type, Question question) {
+            this.type = type;
+            this.question = question;
+        }
+    }
 
     public QuestionsAdapter(Activity context, List<Question> items) {
         mContext = context;
@@ -77,13 +100,12 @@
      */
     public void mergeList() {
         for (String topic : topicsList) {
-            Question question = new Question();
-            question.topic = topic;
-            question.question = "";
-            mList.add(question);
+            Question placeholder = new Question();
+            placeholder.topic = topic;
+            mList.add(new Row(TYPE_TOPIC, placeholder));
             for (Question item : mQuestions) {
                 if (item.topic.equals(topic)) {
-                    mList.add(item);
+                    mList.add(new Row(TYPE_QUESTION, item));
                 }
             }
         }
@@ -91,9 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row whose question text is empty is drawn as a topic, so a real question with empty
-        // text would also show as a topic row.
-        return mList.get(position).question.equals("") ? TYPE_TOPIC : 1;
+        return mList.get(position).type;
     }
 
     @NonNull
@@ -114,12 +134,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the type the holder was created with, which matches the row at this position
         // because the adapter chose the type from that row.
+        Row row = mList.get(position);
         if (holder.getItemViewType() == TYPE_TOPIC) {
             TopicViewHolder vh = (TopicViewHolder) holder;
-            vh.bindData(mList.get(position));
+            vh.bindData(row.question);
         } else {
             QuestionViewHolder vh = (QuestionViewHolder) holder;
-            vh.bindData(mList.get(position));
+            vh.bindRow(row);
         }
     }
 
@@ -152,10 +173,10 @@
         com.obrodor.lifeline.custom.TextView mItemQuestionTv, mItemAnswerNameTv;
         ImageButton mItemQuestionActionIv;
         /**
-         * Tracks whether this holder's answer is open. It belongs to the holder, not to the
-         * question, which is why bindData resets it.
-         */
-        boolean pressed = false;
+         * The row this holder currently shows. Taps record open or closed on it, so the state
+         * stays with the question when the holder is reused.
+         */
+        private Row mRow;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -173,28 +194,41 @@
          * right arrow); only opening logs an event.
          */
         public void onItemClick() {
-            if (!pressed) {
+            mRow.open = !mRow.open;
+            if (mRow.open) {
                 mAnalytics.logInteractionEvent("ux", "question open");
-                mItemAnswerNameTv.setVisibility(View.VISIBLE);
-                mItemQuestionActionIv.setImageResource(R.drawable.arrow_down);
-                pressed = true;
-            } else {
-                mItemAnswerNameTv.setVisibility(View.GONE);
-                mItemQuestionActionIv.setImageResource(R.drawable.arrow_right);
-                pressed = false;
             }
-        }
-
+            showAnswer(mRow.open);
+        }
+
+        /**
+         * Draws the answer open or closed. It never logs, so binding a row that is already open
+         * does not count as another opening.
+         */
+        private void showAnswer(boolean open) {
+            mItemAnswerNameTv.setVisibility(open ? View.VISIBLE : View.GONE);
+            mItemQuestionActionIv.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_right);
+        }
+
+        /**
+         * Shows the row's question and draws its answer as the user last left it. A recycled
+         * holder may still look like its previous row, so the state is always redrawn.
+         */
+        void bindRow(final Row row) {
+            mRow = row;
+            bindData(row.question);
+            showAnswer(row.open);
+        }
+
+        /**
+         * Fills in the texts only; bindRow draws the open or closed state.
+         */
         public void bindData(final Question question) {
             mItemQuestionTv.setText(question.question);
             // Announces the question text as a button to accessibility services, matching its
             // click behaviour.
             AccessibilityUtil.setAccessibilityLabel(mItemQuestionTv, question.question, AccessibilityUtil.ActionType.Button);
             mItemAnswerNameTv.setText(question.answer);
-            mItemAnswerNameTv.setVisibility(View.GONE);
-            // A recycled holder may still be expanded; reset it to the collapsed state
-            mItemQuestionActionIv.setImageResource(R.drawable.arrow_right);
-            pressed = false;
         }
 
     }
